The tracker records connectivity when it registers for connectivity broadcasts, but nothing ever compares a later reading with that value. Code that handles a connectivity broadcast cannot tell a real change from a repeated one without keeping its own copy of the last state. The tracker should report whether connectivity actually changed since it last looked, and keep its recorded state current.

Today `register` stores the result of `isConnected()` in `wasConnected` and then registers the receiver for `android.net.conn.CONNECTIVITY_CHANGE`. After that, nothing reads `wasConnected`. `isConnected` always gives only the current state: it asks the `ValueSupplier` in `source` for a `ConnectivityManager`, returns false when there is no active network, and returns true when the lookup throws. Connectivity broadcasts can repeat without any real change. So whoever reacts to them has to remember the previous state itself, or it treats every broadcast as a transition. The field that should hold that memory already exists. It just never gets compared or updated after registration.

I want a public method next to `isConnected` that reads the current state, compares it with `wasConnected`, stores the new value, and returns whether they differed. Putting this in the tracker keeps the state in one place, where `register` already seeds it. I considered changing `isConnected` to update the field itself. That would give a plain query a side effect, and `register` calls it right before assigning the same field, so the meaning would blur. A separate method leaves `isConnected` and `register` exactly as they are. I also log the transition at debug level under the same "ConnectivityMonitor" tag the file already uses for its warnings, guarded the same way with `Log.isLoggable`.

Edge cases come from `isConnected` itself. If the supplier throws a RuntimeException, the reading counts as connected. For a tracker built with the Activity and LinearLayout constructor, `source` is null until a caller assigns it. Casting null and calling `get()` throws a NullPointerException, which is caught, so the reading is true. Since that constructor starts `wasConnected` at true, a change check there reports no change, which is harmless. For the other constructor `wasConnected` starts false, so the first check before any `register` call reports a change if the device is online. That follows from the recorded starting value and seems correct. I also fix the javadoc on `wasConnected`, since it would no longer be only "connectivity at the last register call".

Example: after `register` on a connected device, `wasConnected` is true. The network then drops and a broadcast arrives. Under the present code nothing can answer "did it change?" except a fresh `isConnected()` returning false, with no comparison available. Under the new code the check returns true and sets `wasConnected` to false. A second broadcast with the network still down returns false and leaves the field false. When the network returns, the next check returns true again.

A test should pin these points down. Use a supplier that yields a ConnectivityManager whose active network flips between connected and null. Check that repeated checks with no change return false, and that each flip returns true exactly once. Also check that a throwing supplier is treated as connected, so it only reports a change when `wasConnected` was false.

@@ -53,8 +53,8 @@
      */
     public Object source;
     /**
-     * Connectivity at the last register call; it starts true for the view constructor and false
-     * for the other.
+     * Connectivity as last recorded, either by a register call or by connectivityChanged; it
+     * starts true for the view constructor and false for the other.
      */
     public boolean wasConnected;
     /**
@@ -111,6 +111,23 @@
         }
         // A null active network counts as disconnected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reads connectivity again and reports whether it differs from wasConnected, which then holds
+     * the new reading. A receiver can call this on each connectivity broadcast and act only on
+     * real transitions; a failed lookup counts as connected, as in isConnected.
+     */
+    public final boolean connectivityChanged() {
+        boolean connected = isConnected();
+        if (connected == this.wasConnected) {
+            return false;
+        }
+        if (Log.isLoggable("ConnectivityMonitor", 3)) {
+            Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + connected);
+        }
+        this.wasConnected = connected;
+        return true;
     }
 
     @Override
